The progress dialog always shows its message on one 30dp line and cuts anything longer with an ellipsis. Error and hint texts shown through it can be longer than that, so the user loses the end of the message. Callers should be able to let a message wrap onto several lines.

Today the label is built once in init: it is made single-line, ellipsized at the end, and given layout params with a fixed height of dp2px(30). That suits short "loading" texts. Some callers, though, reuse the dialog to show an error or a "not logged in" notice through setMessage, and those strings are probably longer than the space the dialog gets on a small screen. With the present setup, such a message is cut at the right edge with "…", and the user cannot read the rest. Making the label wrap is not enough by itself, because its fixed 30dp height would clip the second line.

I want a small opt-in switch rather than changing the default. Existing callers rely on the compact single-line look, and the comment on the minimum width describes that look. So the default stays as it is, and a public setMultiLine(boolean) flips the label between the two modes. When it is true, the method turns single-line off, clears the ellipsize mode and sets the label height to WRAP_CONTENT. When it is false, it puts back exactly what init sets: setSingleLine(), TruncateAt.END and a height of dp2px(30). I update the layout params the label already carries and set them again, so the right margin and vertical centring stay as they are. I also extend the comment beside the minimum width so it names the new way to avoid the ellipsis.

Take a message wider than the row. Today it shows as one 30dp line ending in "…". After setMultiLine(true), the same message wraps onto two lines, the label's height follows its text, and the row grows with it. A short message such as a one-word status looks the same in both modes, because the 80dp minimum width and the vertical centring still apply. Calling setMultiLine(false) afterwards should give the same label state as a freshly built dialog.

A test should check that the label is single-line with a 30dp height by default. It should check that after setMultiLine(true) the height is WRAP_CONTENT and there is no ellipsize mode, and that setMultiLine(false) restores the original values. No caller needs to change.

@@ -82,7 +82,8 @@
 		text.setTextColor(Color.BLACK);
 		text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// A minimum width of 80dp keeps the box from shrinking to the spinner when the message is
-		// short or empty; longer text is cut with an ellipsis at the end.
+		// short or empty; longer text is cut with an ellipsis at the end unless setMultiLine(true)
+		// lets it wrap.
 		text.setMinWidth(dp2px(80));
 		rootView.addView(text);
 
@@ -117,4 +118,22 @@
 	public void setProgressBarVisibility(int visibility) {
 		this.progressBar.setVisibility(visibility);
 	}
+
+	/**
+	 * Lets long messages wrap onto several lines instead of being cut with an ellipsis. The label
+	 * then grows in height with its text; passing false restores the single 30dp line.
+	 */
+	public void setMultiLine(boolean multiLine) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
+		if (multiLine) {
+			text.setSingleLine(false);
+			text.setEllipsize(null);
+			lp.height = LayoutParams.WRAP_CONTENT;
+		} else {
+			text.setSingleLine();
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			lp.height = dp2px(30);
+		}
+		text.setLayoutParams(lp);
+	}
 }
